In the terms of use screen, links open inside the same view, but pressing Back on a linked page closes the whole screen. Back should return the reader to the previous page and only leave the screen from the first one, so following a link doesn't abandon the opt-in.

The client's shouldOverrideUrlLoading returns false, so any link tapped in the terms loads in this same WebView. The activity does nothing with that history: Back gets whatever it inherits, which for a plain Android activity means finishing. A reader who opens a linked page and presses Back, expecting the terms again, loses the screen instead. FulfillmentPreferenceActivity and CirrusPurchaseActivity both start this screen, and they probably see that exit as a refusal.

Sending links to an external browser by returning true would also avoid the problem. But the existing comment says links are meant to stay inside, and leaving the app halfway through an opt-in is a worse experience. The WebView already keeps the history, so overriding onBackPressed and asking canGoBack is enough. Calling super when there is nothing to go back to keeps the inherited exit, including any handling BaseActivity may have of its own.

The case that needs care is an opt-in request in progress. The Continue path probably disables mTouView along with the other controls while its job runs, so I also require isEnabled before going back; the page should not change while the controls are locked. In that state Back goes to super, as it does today, so a slow request cannot trap the user. A terms address that forwards by script could leave an extra history entry and make Back reload the forwarding page; I accept that, but it is worth checking with the real page.

Take the terms page followed by one linked page. At present the first Back closes the screen. With the override, canGoBack is true, so the first Back shows the terms again, and the second finds canGoBack false and leaves through super. With no link followed, one Back still leaves. A test should pin down both sequences, and also that Back on a disabled WebView with history goes to super rather than calling goBack.

@@ -66,6 +66,25 @@
 	    intialize();
 	}
 
+	/**
+	 * Back steps through the pages opened from links in the terms before it leaves the screen.
+	 * On the first page, or while the opt-in job has the controls locked, it keeps the inherited
+	 * behaviour.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		// The WebView is disabled while the opt-in job runs, and its page must not change then.
+		if (mTouView.isEnabled() && mTouView.canGoBack())
+		{
+			mTouView.goBack();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+
 	private void intialize()
 	{
 		mTouCheckBox = (CheckBox)findViewById(R.id.CirrusTermsOfUseCheckBox);
@@ -99,7 +118,8 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) 
 			{
-				// Returning false keeps every link loading inside this WebView.
+				// Returning false keeps every link loading inside this WebView, which builds up the
+				// history that onBackPressed steps through.
 				return false;
 			}
 
